The drawer tests can only click a row by its position: a test says "row 3" of the user-info list and hopes that is still the entry it means. If the drawer gains, loses or reorders an entry, such a test quietly opens some other screen and fails far from the cause, or even passes for the wrong reason. I want the home tests to be able to click a drawer entry by the label it shows, and to read the labels a drawer list shows for the signed-in user. A missing or ambiguous label should fail at once and name what the list does show.

Today the only way the home helpers reach a drawer entry is `clickRow(Activity, int listId, int position)`. It finds the `ListView`, asks its adapter to build the row's view at that position, and calls `performItemClick` with the position as both position and row id, then runs `advance(0)` so the posted fragment transaction lands. Nothing in that path looks at what the row says. The information and home shell tests pass positions like 3, or an `Integer` taken out of a table of pages, so the mapping from a number to a screen lives only in the test author's head.

What is missing is a way to name the entry. A helper that turns each row into a label, and an overload of `clickRow` that looks the label up, covers it. The row views already come from `list.getAdapter().getView(position, null, list)`, exactly as the click does, so reading them costs nothing new and uses the same adapter the app hands to the drawer.

I want the label lookup to be strict. If the label is not in the list, the test should fail with the label it wanted and the whole list of labels it found, so the author sees at a glance whether the text changed or the user type hides that entry. If the same label appears on two rows, picking the first one silently would bring back the very guessing this is meant to end, so that also fails, naming the label. Only a single match is clicked, and the click then goes through the existing positional `clickRow`, so the fragment transaction runs the same way with `advance(0)` and without moving time.

For the label itself I look at every `TextView` under the row view, depth-first, trim each text, skip empty ones and join the rest with a single space. A drawer row is most likely an icon plus a title, in which case the label is just the title; a row with a title and a badge gives both, which the error message shows plainly. I build the join with a `StringBuilder` instead of a newer string-join call, since test code here compiles against the Android classes and I do not want to lean on anything the file does not already use. `Button` and similar widgets are `TextView` subclasses, so their text counts too, which is what a user reading the drawer would see.

The tree walk mirrors the existing private `collect`, which gathers views by the snackbar text id. I considered widening `collect` to take a condition and reusing it, but it is only used for the snackbar and its comment and shape are tied to that; a second small private walker that gathers text keeps the snackbar path untouched and keeps each helper readable.

The new label listing is useful on its own: a test can assert which entries a Business user's drawer shows against another user type's without clicking anything. It returns labels in adapter order, so index i of the list is the position `clickRow` would use, including any header rows the adapter reports, because both read the same adapter's `getCount` and `getView`. I also assert the list exists before using it, so a wrong list id fails with a message instead of a bare null pointer inside the adapter call.

Overload resolution needs a check. Existing calls pass an `int` literal such as 0 or 3, which matches the `int` overload exactly. One caller passes `(Integer) page[0]`; in the first phase neither overload applies, since an `Integer` is neither an `int` without unboxing nor a `String`, and in the second phase only the `int` overload applies after unboxing. So every current call still compiles and still clicks by position, with the same behaviour as now.

As an example, take a hypothetical list whose three rows show "Home", "Profile" and "Settings". Under the present lines, a call with the label "Settings" does not compile, and a call with position 2 opens whatever the third row is, silently. Under the new lines, the listing gives ["Home", "Profile", "Settings"], a call with "Settings" resolves to position 2 and clicks it, and a call with "Help" fails with a message reading no row "Help" in [Home, Profile, Settings]. If two rows both read "Profile", a call with "Profile" fails saying there is more than one such row.

Beyond the two new helpers and the private walker, the only other touch is the positional `clickRow` doc comment, which should point to the label form as the one to prefer, and a static import of `fail` beside the existing `assertEquals` and `assertNotNull` imports.

Tests that adopt this should pin down that clicking by label lands the same fragment class as clicking by the matching position, that the listing for one user type lacks entries another type gets, and that an unknown label fails with the found labels in the message rather than clicking row 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +65,10 @@
         return next(intro, ActHome.class);
     }
 
-    /** Clicks row position of a drawer list and lets the fragment transaction run. */
+    /**
+     * Clicks row position of a drawer list and lets the fragment transaction run. Prefer the
+     * label form below, which does not break when the drawer's entries move.
+     */
     protected static void clickRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // The adapter builds the row's view just for the click, and position also serves as the
@@ -72,6 +76,45 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs the posted fragment transaction without moving time.
         advance(0);
+    }
+
+    /**
+     * Clicks the one row of a drawer list that shows the label and lets the fragment transaction
+     * run. Fails, naming what the list shows, if no row or more than one row has that label.
+     */
+    protected static void clickRow(Activity activity, int listId, String label) {
+        List<String> labels = rows(activity, listId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no row \"" + label + "\" in " + labels);
+        }
+        if (labels.lastIndexOf(label) != position) {
+            fail("more than one row \"" + label + "\" in " + labels);
+        }
+        clickRow(activity, listId, position);
+    }
+
+    /**
+     * The label of each row of a drawer list, in adapter order, so index i is the position
+     * clickRow uses. A label is the non-empty texts of the row's TextViews joined by a space.
+     */
+    protected static List<String> rows(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        assertNotNull("no list", list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            StringBuilder label = new StringBuilder();
+            for (String text : texts) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(text);
+            }
+            labels.add(label.toString());
+        }
+        return labels;
     }
 
     protected static Fragment shown(ActHome home) {
@@ -96,6 +139,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Adds the trimmed, non-empty text of every TextView under view, in depth-first order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
